The direct checks of the SD-card pull only cover the paths where nothing is pulled, and they can pass for the wrong reason. The no-photo check claims the pull must end without calling onSuccess, yet it only asserts that no files were collected, so an onSuccess with an empty folder would still pass. Nothing checks a pull that succeeds, a photo taken after the flight ended, or the size, count and progress the pull reports. The tests should be able to store a chosen flight window, then pin down exactly which photos a pull returns and what it reports.

The test class drives the after-flight pull in two ways. Two tests go through the full screen and read the stub server's records. The other two call AircraftSDCareUtil directly with a popup and a callback. Both direct tests are negative: one has only an hour-old photo, the other blocks the destination folder. Each waits for the popup to close and then asserts that the collected list is empty.

The callback helper explains the weakness. It adds the files of the folder passed to onSuccess to a list, and its onNext and onFileSize bodies are empty. So the tests see only the folder contents, and only if onSuccess fires. In noPhotoInTheFlightWindowEndsTheCheck the comment says the check must end without calling onSuccess, but `assertTrue(pulled.isEmpty())` cannot tell "never called" from "called with an empty folder". Both leave the list empty. The comment states a stronger contract than the assertion checks.

The second gap is the flight window. flownTask always stores a start 600000 ms before now and an end 600000 ms after now. Every test calls shoot with a negative age, so no photo ever falls after the end of the window. Only the lower bound of the window is exercised, by the hour-old photo. A pull that ignored FlyEndTime entirely would pass every test here.

The third gap: no test calls the util directly and lets it succeed. The full-screen tests reach a successful pull, but they observe it only after the upload, through the stub. The size and count the pull announces, and the progress it reports, are never looked at.

To fix this I make the window an option of the helper. flownTask gains a form that takes a start and an end offset in milliseconds, both relative to now. The existing no-argument flownTask delegates with -600000 and 600000, so uploadThroughTheControl and the two existing direct tests store exactly the window they store today. In the new form I read the current time once into `now` and derive both bounds from it. Today's two separate System.currentTimeMillis calls could differ by a millisecond; that never mattered, and one reading is cleaner. The Javadoc moves to the parameterised form and describes start and end. The no-argument form gets a one-line comment naming the ±600000 ms default, so the class comment and the first test's comment about that window stay true.

For the callback, I considered keeping the List<File> signature and adding flags beside it. But onSuccess, onNext and onFileSize all need recording, so one small holder is clearer. A private static final class Pull holds:
- a CopyOnWriteArrayList of files,
- an AtomicInteger counting onSuccess calls,
- volatile fields for the last onNext pair and the onFileSize pair, each starting at -1 so "never reported" is distinguishable.

The callbacks probably arrive off the main looper, since the tests poll with waitFor rather than idling. So the shared state has to be safe to read from the test thread. onSuccess adds the files first and then increments the counter. A waitFor on the counter therefore never sees the count before the files. onSuccess also tolerates a null listFiles result instead of throwing on a background thread. That matters because a missing folder would otherwise surface as a hang or an unrelated failure, not as a clear assertion.

The two existing direct tests switch to Pull. Besides the unchanged emptiness assertion on the files, each now asserts that successes is 0. For the no-photo test, this makes the assertion finally match its comment. For the failing-pull test, it pins down that giving up after the retries does not end in a success call. No check is dropped or loosened.

The first new test, onlyThePhotosInsideTheFlightWindowArePulled, shoots four photos:
- one aged -3600000,
- one aged -120000,
- one aged -60000,
- one aged -10000.

It then stores a window from -300000 to -30000 and waits until onSuccess has fired once. Under that window the hour-old photo lies before the start, the -10000 photo lies after the end, and the middle two lie inside. Under the default ±600000 window the same four photos would give three pulled files, because -120000, -60000 and -10000 all fall inside it. With the narrowed window the test expects exactly two, named like the two middle photos, with neither outer name among them. Comparing by name rests on the pull keeping the card's file names. The first upload test already relies on that when it looks up held.get(c.getName()).

The same test also checks what the pull announces. onFileSize's allFileSize should equal the sum of the two photos' lengths, and its maxCount should be 2. The last onNext pair should have max 2 and finished equal to max. These meanings come from the parameter names allFileSize, maxCount and finishCount. They are probably how AircraftSDCareUtil reports, but it still has to be checked against the util. If the pull reports progress per byte rather than per photo, the onNext assertions would have to compare against the size instead.

The second new test, aPhotoTakenAfterTheFlightEndsTheCheck, is the mirror of the existing no-photo test for the upper bound. It has a single photo aged -10000 and a window from -300000 to -30000. The pull must close the popup with zero onSuccess calls and no files. The photo is 20000 ms younger than the end of the window, a margin far beyond any timing jitter in the test.

I keep the margins wide on purpose rather than placing photos exactly on a bound. Whether the util compares with < or <= is not visible from here. A test sitting on the boundary would encode a guess and could break on the few milliseconds between shoot's setLastModified and flownTask's `now`.

Setup needs no change. setUp still points the simulated card at the temporary folder. tearDown clears the property and the failure counter. The new tests use the same popup helper and activity as the existing direct tests, so they start from the same state. The full-screen tests are untouched: they keep calling flownTask() through uploadThroughTheControl and keep the ±600000 window their comment describes.

The class comment currently says the other two tests call AircraftSDCareUtil directly. With two more direct tests that becomes false, so it now says four, and that the callback records what the pull reports. It also says flownTask stores a window that the tests can choose, ±600000 ms by default. New imports are CopyOnWriteArrayList and AtomicInteger from java.util.concurrent. ArrayList stays in use for collecting names in the new test.

@@ -3,9 +3,11 @@
  * temporary folder and starts StubServer as the upload host. It clears the project's files on the
  * stub, stores the project id and user name, starts AplshActivity and has TestActivityTest serve
  * UpLoadService bindings. shoot takes a photo through the simulated camera key and backdates it,
- * so each test decides which photos fall inside the flight window stored by flownTask. Two tests
- * go through the full screen and check the stub's records and the task's pullImgage value. The
- * other two call AircraftSDCareUtil directly with a popup and a callback.
+ * so each test decides which photos fall inside the flight window stored by flownTask, which is
+ * now ±600000 ms unless a test chooses its own start and end. Two tests go through the full
+ * screen and check the stub's records and the task's pullImgage value. The other four call
+ * AircraftSDCareUtil directly with a popup and a callback that records everything the pull
+ * reports: the pulled files, the onSuccess calls, the announced size and count and the progress.
  */
 package com.yt.ythyflylibrary.base.service;
 
@@ -59,6 +61,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dji.sdk.keyvalue.key.CameraKey;
 import stubserver.StubServer;
@@ -175,11 +179,12 @@
         shoot(-3_600_000);
         flownTask();
         PopupWindow check = popup(new View(activity));
-        List<File> pulled = new ArrayList<>();
+        Pull pulled = new Pull();
         // The check must end by closing the popup without calling onSuccess.
         AircraftSDCareUtil.getInstance(activity).initStorageLocation().initMediaManager(0, check, callback(pulled));
         waitFor(() -> !check.isShowing());
-        assertTrue(pulled.isEmpty());
+        assertEquals(0, pulled.successes.get());
+        assertTrue(pulled.files.isEmpty());
     }
 
     @Test
@@ -193,12 +198,54 @@
         blocker.getParentFile().mkdirs();
         assertTrue(blocker.createNewFile());
         PopupWindow check = popup(new View(activity));
-        List<File> pulled = new ArrayList<>();
+        Pull pulled = new Pull();
         AircraftSDCareUtil.getInstance(activity).initStorageLocation().initMediaManager(0, check, callback(pulled));
         waitFor(() -> !check.isShowing());
         // Removes the blocker so the folder can be created in later tests.
         blocker.delete();
-        assertTrue(pulled.isEmpty());
+        // Running out of retries must not end in a success call.
+        assertEquals(0, pulled.successes.get());
+        assertTrue(pulled.files.isEmpty());
+    }
+
+    @Test
+    public void onlyThePhotosInsideTheFlightWindowArePulled() throws Exception {
+        // The window runs from 300000 ms before now to 30000 ms before now. One photo is older
+        // than its start and one was taken after its end; neither may be pulled.
+        File before = shoot(-3_600_000);
+        File first = shoot(-120_000);
+        File second = shoot(-60_000);
+        File after = shoot(-10_000);
+        flownTask(-300_000, -30_000);
+        PopupWindow check = popup(new View(activity));
+        Pull pulled = new Pull();
+        AircraftSDCareUtil.getInstance(activity).initStorageLocation().initMediaManager(0, check, callback(pulled));
+        waitFor(() -> pulled.successes.get() == 1);
+
+        List<String> names = new ArrayList<>();
+        for (File f : pulled.files) names.add(f.getName());
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of(first.getName(), second.getName())));
+        assertFalse(names.contains(before.getName()));
+        assertFalse(names.contains(after.getName()));
+        // The announced size and count cover the two photos, and the progress reaches the count.
+        assertEquals(first.length() + second.length(), pulled.allFileSize);
+        assertEquals(2, pulled.maxCount);
+        assertEquals(2f, pulled.max, 0f);
+        assertEquals(pulled.max, pulled.finished, 0f);
+    }
+
+    @Test
+    public void aPhotoTakenAfterTheFlightEndsTheCheck() throws Exception {
+        // Only a photo from after the window's end exists; the window closed 30000 ms ago.
+        shoot(-10_000);
+        flownTask(-300_000, -30_000);
+        PopupWindow check = popup(new View(activity));
+        Pull pulled = new Pull();
+        AircraftSDCareUtil.getInstance(activity).initStorageLocation().initMediaManager(0, check, callback(pulled));
+        waitFor(() -> !check.isShowing());
+        assertEquals(0, pulled.successes.get());
+        assertTrue(pulled.files.isEmpty());
     }
 
     /**
@@ -243,10 +290,18 @@
     }
 
     /**
+     * Stores a flown task with the flight window of now ±600000 ms.
+     */
+    private task_info flownTask() {
+        return flownTask(-600_000, 600_000);
+    }
+
+    /**
      * Stores a completed (is_edit "2") 2D route task with four route corners and a flight window
-     * of now ±600000 ms. It sets Constants.taskid to the new id and reads the task back.
-     */
-    private task_info flownTask() {
+     * from now plus start to now plus end, in ms. It sets Constants.taskid to the new id and reads
+     * the task back.
+     */
+    private task_info flownTask(long start, long end) {
         GreenDaoManager dao = new GreenDaoManager();
         task_info task = new task_info();
         task.setTask_name("roof");
@@ -255,8 +310,9 @@
         task.setNewRouteType("LINE_POINT");
         task.setRoute_list(new Gson().toJson(Arrays.asList(new LocateInfo(31.2300, 121.4700), new LocateInfo(31.2300, 121.4720),
                 new LocateInfo(31.2315, 121.4720), new LocateInfo(31.2315, 121.4700))));
-        task.setFlyStratTime(String.valueOf(System.currentTimeMillis() - 600_000));
-        task.setFlyEndTime(String.valueOf(System.currentTimeMillis() + 600_000));
+        long now = System.currentTimeMillis();
+        task.setFlyStratTime(String.valueOf(now + start));
+        task.setFlyEndTime(String.valueOf(now + end));
         Constants.taskid = String.valueOf(dao.Createtask(task));
         return dao.Selecttask(Constants.taskid);
     }
@@ -272,22 +328,42 @@
     }
 
     /**
-     * Collects the files in the folder passed to onSuccess and ignores the progress and size
-     * callbacks.
-     */
-    private static AircraftSDCareUtil.DownLoadCallback callback(List<File> pulled) {
+     * What a pull reported through its callback. The fields start at -1 so that a report that
+     * never came can be told apart from one that reported 0.
+     */
+    private static final class Pull {
+        final List<File> files = new CopyOnWriteArrayList<>();
+        final AtomicInteger successes = new AtomicInteger();
+        volatile float finished = -1;
+        volatile float max = -1;
+        volatile long allFileSize = -1;
+        volatile int maxCount = -1;
+    }
+
+    /**
+     * Records into pull the files in the folder passed to onSuccess, the number of onSuccess calls,
+     * the last progress pair and the announced size and count. The files are added before the
+     * call is counted, so waiting on the count also waits for the files.
+     */
+    private static AircraftSDCareUtil.DownLoadCallback callback(Pull pull) {
         return new AircraftSDCareUtil.DownLoadCallback() {
             @Override
             public void onNext(float finishCount, float maxCount) {
+                pull.finished = finishCount;
+                pull.max = maxCount;
             }
 
             @Override
             public void onSuccess(File file) {
-                pulled.addAll(Arrays.asList(file.listFiles()));
+                File[] files = file.listFiles();
+                if (files != null) pull.files.addAll(Arrays.asList(files));
+                pull.successes.incrementAndGet();
             }
 
             @Override
             public void onFileSize(long allFileSize, int maxCount) {
+                pull.allFileSize = allFileSize;
+                pull.maxCount = maxCount;
             }
         };
     }
